The check on running job commands works on one shared tick: first after three minutes, then every 90 seconds. A command that passes its warning time is reported late, or never if it ends between ticks, and nothing says when a slow one finishes. A command object used by overlapping runs goes unnoticed unless a tick falls inside the overlap.

Warn as soon as a run reaches its own warning time, repeat every 90 seconds, and log the total time when it ends. Report a shared command object once, when the second run starts, with every thread's stack. The periodic "Checking tasks" line can go.

The check today is a single sweep. The first CommandCheck creates a daemon timer, and that timer calls verifyAll after schedTime, which is three minutes, and then every schedTime / 2, which is 90 seconds. Each sweep copies the registry and compares every run's age with its maxTime. The tick belongs to the first command that ever started, so it has no relation to when any later run began or to the limit that run declared.

The consequence is easy to work out with the default five-minute limit. Take a run that starts just after a sweep. Sweeps then see it at about 90, 180, 270 and 360 seconds. At 270 it is still inside the limit, so the first warning says it is long for 360s, a minute after the limit passed. If the same run ends at 350 seconds, no sweep ever sees it over the limit and nothing is logged, although it exceeded its warning time by 50 seconds.

With a deadline per run, the same command gets its warning at 300 seconds, reading "is long for 300s", and when it ends at 350 seconds a second line gives 350s against a warning time of 300s. A run that ends at 200 seconds produces nothing under either scheme, which is what I want to keep: the ordinary case stays silent.

The overlap check has the same flaw in a worse form. verifyAll can only see that one command object is registered twice if a sweep happens while both runs are active. Two runs that overlap for 20 seconds usually fall between sweeps, and it is precisely the overlap that lets one run disturb the other's fields. Registration is the moment when this is known for certain, because the registry is already locked there and the earlier run is still in it.

Shortening the shared period would be the smallest step, but it only makes the error smaller, and it wakes the timer and walks the registry more often for runs that are almost always healthy. Making each CommandCheck a TimerTask of its own fits better. The object already holds the start time, the limit, the thread and the command, so it has everything it needs to report on itself, and the shared timer thread stays a single daemon thread.

I keep the 90-second repeat, now counted from the run's own first warning. I use the timer's fixed-delay schedule instead of the fixed-rate one, because after a stalled machine or a clock jump a fixed-rate task would fire several times in a row and print the same stack repeatedly. The text "is long for" stays as it is, so anyone searching the log for it still finds it.

Moving scheduling to the start of every run brings a risk the present code does not have. If a task throws, java.util.Timer stops its thread, and any later schedule call throws IllegalStateException. Today that would merely end the sweeps quietly; with a schedule call per run it would reach the constructor on the job thread and break jobs. So run catches everything it meets, and scheduling replaces a timer that has stopped. An advisory check must never decide whether a command executes.

The limit itself also needs care, since subclasses such as RefreshTargetConfigCmd and WaitAssociatesCmd choose their own by overriding getWarningTimeMs. Timer rejects a negative delay, and it rejects a delay so large that adding it to the current time overflows. Long.MAX_VALUE is a natural way to say "never warn", and today it simply never matches the comparison. I bound the delay between zero and half of Long.MAX_VALUE, so zero or less warns immediately and a huge value still means never.

Finishing needs more than dropping out of the registry. A cancelled TimerTask stays in the timer's queue until its time comes, and through its reference it would hold the command object, for up to half an hour with the long limit. done therefore cancels and purges. The purge walks only the tasks of the runs currently registered, plus any just cancelled, so its cost is small. run also looks for itself in the registry under the lock before it counts a warning, which covers a task that fires just as done takes over.

The final line raises a question of what to print. By the time executeCommand calls done, manager and commandName are already null, so execInfoString would give little beyond the class name. Calling it at the start of every run would ask the manager for the job, step and targets for runs that never become slow. Instead I keep the string that the last warning built, starting from just the class name. The final line appears only for a run that was warned about, so each one has a matching earlier warning.

The overlap report runs on the thread that starts the second run, after the registry lock is released so that stack dumps do not hold up other commands. The shared object's fields already belong to the newer run at that point, so printing command info for each run would repeat the newer run's details under the older run's name. I print the command info once and then the start time and stack for each thread. Splitting that part out of printStats lets both reports share it.

That report calls execInfoString, which WaitAssociatesCmd overrides, so I cannot assume it never throws. Its failure is logged and the run goes on. I compare command objects by identity, where the sweep relies on a hash set: the question is whether the same fields are shared, not whether two commands consider themselves equal. A nested call of the same object on one thread is still reported, as a sweep would do today, because it shares the fields just the same.

Two visible log changes follow. The "Checking tasks" info line has no sweep to belong to any more and goes, and the sharing warning appears once per newly started overlapping run, not on every sweep. The comments that describe the periodic check, at the top of the class, on the logger and on the warning time, need to match.

A test in the same package could build a CommandCheck with a small limit, leave it registered past that limit and check for the "is long for" warning, then call done and expect exactly one finishing line. Others should pin down that a run ending within its limit logs nothing, that Long.MAX_VALUE and a negative limit both construct without an exception, that two checks on one command warn immediately with both thread names, and that an execInfoString which throws neither escapes the constructor nor stops warnings for other runs.

@@ -5,8 +5,9 @@
  * parameters back through the manager. Connection, logger, manager and output map are per-run
  * instance state that the finally blocks clear, so helpers such as updateJobParams,
  * appendJobParamToLists and getConnection work only while execute is running. A nested
- * CommandCheck registers each run with a shared daemon timer, which logs warnings for runs that
- * outlast getWarningTimeMs and for one command object running on several threads.
+ * CommandCheck supervises each run: a shared daemon timer logs a warning when the run reaches its
+ * own getWarningTimeMs and repeats it until the run ends, when the total time is logged. One
+ * command object running on several threads is reported as soon as the second run starts.
  */
 package oracle.sysman.si.common.jobs.cmd;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Class-wide logger, used where no per-run logger applies: when closing the connection fails,
-	 * and in CommandCheck's periodic checks.
+	 * and in the warnings that CommandCheck writes about slow or shared commands.
 	 */
 	static Logger logger = Logger.getLogger(AbstractCmd.class);
 
@@ -137,14 +138,16 @@
 			// execInfoString can still show the command name during the inner cleanup.
 			this.commandName = null;
 			this.manager = null;
-			// Deregisters the run so verifyAll stops reporting it.
+			// Deregisters the run and cancels its check. If the run was reported as long, this
+			// also logs how long it took in the end.
 			ts.done();
 		}
 	}
 
 	/**
 	 * Builds a diagnostic string such as "class:X,job:J,step:S,command:C,mainTarget:name@type".
-	 * The checker thread calls it while the run may be clearing its fields, so each field is
+	 * It is called for a run that is reported as long, and by a run that finds this object already
+	 * in use. The checker thread calls it while the run may be clearing its fields, so each field is
 	 * null-checked. Any exception is swallowed, and whatever was built so far is returned.
 	 */
 	public String execInfoString() {
@@ -318,7 +321,8 @@
 	public static final long LONG_COMMAND_WARNING_TIME_MS = 30 * 60 * 1000;
 	
 	/**
-	 * Specify the maximum execution time for the command before issuing a warning.
+	 * Specify the maximum execution time for the command before issuing a warning. The first
+	 * warning is logged when this time is up, and it is repeated until the command ends.
 	 * 
 	 * This is a soft limit and just an advisory one. Useful for identifying potential
 	 * issues.
@@ -331,27 +335,39 @@
 	 */
 	public long getWarningTimeMs() {
 		// Subclasses override this, for example to return LONG_COMMAND_WARNING_TIME_MS. The value
-		// is read once per run when its CommandCheck is created.
+		// is read once per run when its CommandCheck is created. Zero or less warns right away,
+		// and Long.MAX_VALUE never warns.
 		return DEFAULT_COMMAND_WARNING_TIME_MS;
 	}
 	
 	/**
 	 * One instance per executeCommand call, recording the calling thread, start time and
-	 * threshold. The static registry is shared by all commands and guarded by synchronizing on
-	 * runningTasks.
-	 */
-	static class CommandCheck {
+	 * threshold. Each instance is its own timer task, first due when the threshold is reached.
+	 * The static registry and the timer are shared by all commands and guarded by synchronizing
+	 * on runningTasks.
+	 */
+	static class CommandCheck extends TimerTask {
 		private static LinkedHashSet<CommandCheck> runningTasks = new LinkedHashSet<CommandCheck>();
 		/**
-		 * The first check runs after 3 minutes, then every 90 seconds (schedTime / 2).
-		 */
-		private static long schedTime = 3 * 60 * 1000;
+		 * Time between two warnings for the same run, 90 seconds.
+		 */
+		private static final long REPEAT_WARNING_MS = 90 * 1000;
 		private static Timer timer = null;
 		
 		long startTime;
 		long maxTime;
 		Thread thread;
 		AbstractCmd ref;
+		
+		/**
+		 * Command info as of the last warning. The run clears its fields before done() is called,
+		 * so the final message cannot ask the command for it.
+		 */
+		private volatile String info;
+		/**
+		 * Number of warnings issued for this run, guarded by runningTasks.
+		 */
+		private int warnings = 0;
 		
 		CommandCheck(AbstractCmd command, long maxTime) {
 			this.ref = command;
@@ -359,33 +375,104 @@
 			this.startTime = System.currentTimeMillis();
 			this.maxTime = maxTime;
 			
+			this.info = "class:" + command.getClass().getName();
+			
+			List<CommandCheck> sharing = new ArrayList<CommandCheck>();
 			synchronized (runningTasks) {
+				// The same AbstractCmd registered twice means concurrent executeCommand calls
+				// are sharing that instance's per-run fields.
+				for (CommandCheck other: runningTasks) {
+					if (other.ref == command) {
+						sharing.add(other);
+					}
+				}
+				scheduleCheck();
 				runningTasks.add(this);
-				// The timer is created lazily by the first command and kept for later runs. It is
-				// a daemon so it does not keep the JVM alive.
-				if (timer == null) {
-					timer = new Timer("emsi-job-checker", true);
-					timer.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							verifyAll();
-						}
-					}, schedTime, schedTime / 2);
-				}
-			}
-		}
-		
+			}
+			// Reported outside the lock, so the stack dumps do not block other commands that are
+			// starting or finishing.
+			if (!sharing.isEmpty()) {
+				reportSharing(sharing);
+			}
+		}
+		
+		/**
+		 * Schedules this check for the moment the run reaches its threshold. Must be called with
+		 * the lock on runningTasks held.
+		 */
+		private void scheduleCheck() {
+			// Timer rejects negative delays and delays that overflow when added to the current
+			// time.
+			long delay = Math.min(Math.max(maxTime, 0), Long.MAX_VALUE / 2);
+			// The timer is created lazily by the first command and kept for later runs. It is
+			// a daemon so it does not keep the JVM alive.
+			if (timer == null) {
+				timer = new Timer("emsi-job-checker", true);
+			}
+			try {
+				timer.schedule(this, delay, REPEAT_WARNING_MS);
+			} catch (IllegalStateException e) {
+				// The timer thread has died. The command must run anyway, so start a new one.
+				timer = new Timer("emsi-job-checker", true);
+				timer.schedule(this, delay, REPEAT_WARNING_MS);
+			}
+		}
+		
+		/**
+		 * Logs that this run uses a command object which is still busy with the given runs. The
+		 * command info is printed once only, as the shared fields already describe this run.
+		 */
+		private void reportSharing(List<CommandCheck> sharing) {
+			try {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				pw.println("SiCommand " + ref + " is running on multiple threads");
+				pw.println("Command: " + ref.execInfoString());
+				for (CommandCheck other: sharing) {
+					other.printThread(pw);
+				}
+				printThread(pw);
+				logger.warning(sw.toString());
+			} catch (Throwable t) {
+				// This is called on the job thread, and a failed report must not stop the run.
+				logger.warning("cannot report shared command : " + t);
+			}
+		}
+		
+		/**
+		 * Ends the supervision of the run, and logs its total time if it was reported as long.
+		 */
 		void done() {
+			boolean warned;
 			synchronized(runningTasks) {
 				runningTasks.remove(this);
-			}
-		}
-		
-		/**
-		 * Prints the command info, the start time and the current stack of the thread that started
-		 * the run. If the stack cannot be read, the error message is printed instead.
+				cancel();
+				// A cancelled task stays queued until it is due and would keep the command object
+				// reachable until then.
+				timer.purge();
+				warned = warnings > 0;
+			}
+			if (warned) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				logger.warning("SiCommand " + info + " finished after " + elapsed / 1000
+						+ "s, warning time is " + maxTime / 1000 + "s");
+			}
+		}
+		
+		/**
+		 * Prints the command info, which is also kept for the final message, and the thread details.
 		 */
 		void printStats(PrintWriter pw) {
-			pw.println("Command: " + ref.execInfoString());
+			info = ref.execInfoString();
+			pw.println("Command: " + info);
+			printThread(pw);
+		}
+		
+		/**
+		 * Prints the start time and the current stack of the thread that started the run. If the
+		 * stack cannot be read, the error message is printed instead.
+		 */
+		private void printThread(PrintWriter pw) {
 			pw.println("Started: " + new Date(startTime));
 			try {
 				pw.println("Thread: " + thread.getName());
@@ -398,36 +485,32 @@
 			}
 		}
 		
-		static void verifyAll() {
-			// Copies the set under the lock, so the logging and stack dumps below run without
-			// blocking commands that are starting or finishing.
-			LinkedHashSet<CommandCheck> tasks = new LinkedHashSet<CommandCheck>();
-			synchronized(runningTasks) {
-				tasks.addAll(runningTasks);
-			}
-			logger.info("Checking tasks: " + tasks.size());
+		/**
+		 * Called on the timer thread when the run reaches its threshold, and then every
+		 * REPEAT_WARNING_MS until done() cancels the task. For example, a run with the default
+		 * 5-minute limit first logs "is long for 300s".
+		 */
+		public void run() {
+			try {
+				synchronized(runningTasks) {
+					// The run may have finished just as this check became due.
+					if (!runningTasks.contains(this)) {
+						return;
+					}
+					warnings++;
+				}
 			
-			LinkedHashSet<Object> objects = new LinkedHashSet<Object>();
-			long current = System.currentTimeMillis();
-			for (CommandCheck ts: tasks) {
-				// For example, a run started 6 minutes ago with the default 5-minute limit logs
-				// "is long for 360s". The warning repeats on every check while the run continues.
-				if (current - ts.startTime > ts.maxTime) {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					pw.println("SiCommand " + ts.ref + " is long for " + (current - ts.startTime)/1000 + "s");
-					ts.printStats(pw);
-					sw.toString();
-					logger.warning(sw.toString());
-				}
-				if (ts.ref != null) {
-					// The same AbstractCmd registered twice means concurrent executeCommand calls
-					// are sharing this instance's per-run fields.
-					if (objects.contains(ts.ref)) {
-						logger.warning("SiCommand " + ts.ref + " is running on multiple threads");
-					}
-					objects.add(ts.ref);
-				}
+				// Logged outside the lock, as the stack dump must not block other commands.
+				long elapsed = System.currentTimeMillis() - startTime;
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				pw.println("SiCommand " + ref + " is long for " + elapsed / 1000 + "s");
+				printStats(pw);
+				logger.warning(sw.toString());
+			} catch (Throwable t) {
+				// Anything thrown from here would end the timer thread and with it the checks of
+				// all other runs.
+				logger.warning("cannot check running command : " + t);
 			}
 		}
 
